A stacked box with very large content, for example a 300000 pixel tall child inside a scrolling container, crashes during measurement as soon as another child has matchParentSize set. The ordinary content measures fine, so adding a background or overlay should not bring the screen down. Such boxes should measure without an exception, with the matching child as close to the box size as Compose allows. Boxes that work today must keep their results.

Once the box size is known, the second pass builds `exactLayoutConstraints` directly from `boxWidth.element` and `boxHeight.element`. The only special value it handles is `Int.MAX_VALUE`, for which the minimum becomes 0. Every other size goes into `Constraints` unchanged, on the assumption that any finite size can be represented there. That assumption is wrong. `Constraints` packs both axes into a single Long, so each axis has an upper limit, and a large value on one axis lowers the limit on the other. Beyond those limits the factory function throws an `IllegalArgumentException`.

A child can reach such a size when it is measured with an unbounded maximum, as happens under a vertical scroll. Take a box of 1080x300000. The present lines call `Constraints(1080, 1080, 300000, 300000)`, which throws because no axis can hold more than 262142. The two axes also interact: 20000x70000 fails as well, although 70000 is acceptable beside a narrow width, because a width above 8190 leaves room for a height of at most 65534.

I want to limit the size only where the constraints for matching children are built. Clamping the two refs instead would shrink the box itself, and the box size is also what the layout reports, so ordinary content would be cut short to suit an overlay. Catching the exception would still leave me without usable constraints. Recent Compose versions offer `fitPrioritizingWidth` for this kind of fitting, but whether the version in use here has it would still have to be checked, so a small private function with the limits spelled out is the safer choice. It settles the width first, because that is usually the bounded axis, and then gives the height the largest value that fits beside it.

With the new lines, 1080x300000 gives matching children exactly 1080x262142, and 20000x70000 gives 20000x65534. A 120x40 box still gives 120x40, and so does every other pair that `Constraints` can already represent, because the limits are the largest accepted values. An unbounded axis keeps an infinite maximum with a minimum of 0. Its width then counts as 0 when the height limit is chosen, which matches how an infinite maximum is packed. The cost is that a matching child in an oversized box no longer covers all of it; in the first example 37858 pixels of height stay uncovered, and the alignment probably decides where they fall. That is better than a crash, and the header comment should say that the size may be reduced.

Tests should pin down the constraints that a matching child receives for 1080x300000 and 20000x70000, and check that the reported box size is still the full one. They should also cover both sides of a boundary, such as widths 8190 and 8191 beside a height of 262142, where only the second reduces the height. One case with an unbounded axis and one ordinary 120x40 box would guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Measures and sizes a Compose box whose children are stacked on one another. Children are
  * measured against the incoming constraints, and the box takes the largest child size but never
  * less than the minimum constraints. Children whose ContactsViewModel parent data sets
- * matchParentSize are left out of that sizing and measured afterwards against the final box size.
+ * matchParentSize are left out of that sizing and measured afterwards against the final box size,
+ * reduced where Constraints cannot represent a size that large.
  * Placement is handed to SingleChildPlacement for one child or to PlacementLambda2 with kind 0 for
  * several. Equality over alignment and propagateMinConstraints lets an equal policy be treated as
  * unchanged.
@@ -86,13 +87,8 @@
 
         // children that match the parent size are measured once the box size is known
         if (hasMatchParent) {
-            // A constraint minimum cannot be infinite, so an unbounded size falls back to 0 as the
-            // minimum.
-            val boxW = boxWidth.element.let { if (it == Int.MAX_VALUE) 0 else it }
-            val boxH = boxHeight.element.let { if (it == Int.MAX_VALUE) 0 else it }
-            // Arguments are minWidth, maxWidth, minHeight, maxHeight, so a 120x40 box measures
-            // matching children at exactly 120x40.
-            val exactLayoutConstraints = Constraints(boxW, boxWidth.element, boxH, boxHeight.element)
+            // A 120x40 box measures matching children at exactly 120x40.
+            val exactLayoutConstraints = matchParentConstraints(boxWidth.element, boxHeight.element)
 
             for (i in list.indices) {
                 val measurable = list[i]
@@ -107,6 +103,29 @@
         return layout(
             boxWidth.element, boxHeight.element, emptyMap(),
             PlacementLambda2(placeables, list, this, boxWidth, boxHeight, this@BoxMeasurePolicy, 0),
+        )
+    }
+
+    /**
+     * Constraints packs both axes into one Long, so a large width leaves less room for the height.
+     * The width is limited first, then the height to the largest value that fits beside it, e.g.
+     * 1080x300000 becomes 1080x262142. A constraint minimum cannot be infinite, so an unbounded
+     * axis falls back to 0 as the minimum and keeps its infinite maximum.
+     */
+    private fun matchParentConstraints(width: Int, height: Int): Constraints {
+        val minWidth = if (width == Constraints.Infinity) 0 else width.coerceAtMost(262142)
+        val heightLimit = when {
+            minWidth <= 8190 -> 262142
+            minWidth <= 32766 -> 65534
+            minWidth <= 65534 -> 32766
+            else -> 8190
+        }
+        val minHeight = if (height == Constraints.Infinity) 0 else height.coerceAtMost(heightLimit)
+        return Constraints(
+            minWidth = minWidth,
+            maxWidth = if (width == Constraints.Infinity) width else minWidth,
+            minHeight = minHeight,
+            maxHeight = if (height == Constraints.Infinity) height else minHeight,
         )
     }
 
